The list of reporter questions prints every answer in full, however long it is. One lengthy reply can fill the screen and push the other questions out of sight, so a reader has to scroll past it to see what else was answered.

Answers longer than 160 characters should first appear as a short preview with a clear cue that there is more. Tapping the answer should open it in full, and tapping again should close it. An opened answer should stay open while scrolling. Shorter answers should look and behave as they do now. Existing screens should need no changes.

For an answered question, the adapter makes the answer and time views visible, then passes `question.getResponse_content()` straight to `responseContentView.setText`. Nothing on that path looks at how long the text is, so the row grows with whatever the reporter wrote. Replies are free text, so their length probably varies a lot, and the list is at its worst exactly when a reporter has been thorough.

The need is therefore a per-row open or closed state that exists only for long answers, plus a way for the reader to flip it. `MyQuestionsActivity` builds the adapter from a context and a list, and that has to keep working untouched. So the state lives inside the adapter and the constructor keeps its shape. No screen has to register anything to get the new behaviour.

The most obvious alternative is to let the `TextView` do the work with a maximum line count and an end ellipsis. It adapts to screen width, which is attractive. The trouble is the cue: whether a text was really cut is known only after layout, so the adapter could not say at bind time which rows deserve a label or a tap. A bare ellipsis is also easy to miss. Counting characters gives a firm answer before anything is measured, and the wording can go into the same view without a new element in the row layout.

The cost of counting characters is that an answer made of many very short lines can still be tall while staying under the limit. I accept that, because at 160 characters the amount of text is bounded anyway, and the case that really hurts is the long reply.

I want two numbers and not one. If the preview length were also the threshold, an answer one character over it would lose that character and gain an ellipsis and a label, which makes it longer on screen than before. With a preview of 100 characters and shortening only above 160, opening an answer always reveals at least 61 more characters, so the tap is worth making.

Take an answer of 40 characters. Today the view receives those 40 characters, and afterwards it receives the same 40, with the view not clickable. Take one of 500 characters. Today all 500 are shown. Afterwards the closed row holds the first 100, an ellipsis, a line break and the four-character label 展开全文, 106 characters in all. Once tapped, it holds the full 500, a line break and 收起, which makes 503. A second tap brings back the 106.

The open state cannot sit in the view holder, because holders are recycled and an opened answer would reappear on some unrelated question. Keeping positions is not much better, since they go wrong as soon as the list gains or loses a row above. I keep the question objects themselves in a set that compares by identity, which does not depend on whether the model defines equality. If a screen reloads and supplies fresh objects, the answers start closed again, which seems a fair reading of a refresh. The set does hold on to opened questions that have since left the list, but only until the adapter itself is gone, and only for those the reader opened.

The tap listener is set once, in the holder's constructor, where it asks for `getAdapterPosition()` at the moment of the tap. Capturing the position during binding would be simpler to write but can go stale when rows move. That call can return `RecyclerView.NO_POSITION`, for instance when a tap lands between a data change and the next layout, so the toggle returns early in that case. The holder is already an inner class, so it can reach the adapter's toggle without any extra wiring, and its class comment should say that this reference is now used.

Setting a click listener also turns the view clickable, which would make short answers swallow touches they currently leave alone. Each bind of an answered row therefore sets the clickable flag from the same length check. That matters for recycling too: a holder that showed a long answer and then a short one has to give the flag up again.

Two details of the text need care. An answered question may still carry a null answer, which `setText` tolerates today, so the length check treats null as not long and the null continues to reach `setText` as before. The cut at 100 may also fall in the middle of an emoji or a rare character stored as two Java chars. When the last kept char is the first half of such a pair, the preview ends one char earlier so that no broken symbol appears.

After a toggle I call `notifyItemChanged` for that position and let the normal binding redraw the row. Writing the text directly into the holder would avoid one rebind, but it would create a second place that decides what an answer looks like, and the two could drift apart. `onBindViewHolder` stays the only writer, and `RecyclerView` handles the change in row height.

Tests should pin the boundary first: 160 characters shown whole and not clickable, 161 shown as a preview and clickable. Next come a null answer, and a surrogate pair straddling the cut, where the preview keeps 99 chars. On a running list, I would open an answer, scroll it away and back, and expect it still open with no other row affected, then insert a row above it and expect the same. It also remains to be checked that the row layout sets no line limit of its own on the answer view, since that would hide the end of an opened answer.

@@ -2,7 +2,8 @@
  * Shows questions put to reporters along with their answers. Each row shows the question, the
  * responder's round avatar, name and company, and the time it was asked. onBindViewHolder then
  * uses the response state to show either a pending notice or the answer text with its time. Both
- * times are formatted with DateUtils.formatDateSecond and shown after fixed labels.
+ * times are formatted with DateUtils.formatDateSecond and shown after fixed labels. A long answer
+ * starts as a short preview; tapping it opens the full text, and tapping again closes it.
  */
 package app.adapter;
 
@@ -21,13 +22,30 @@
 import app.util.DateUtils;
 import app.transform.CircleCropTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterQuestionAdapter extends RecyclerView.Adapter<ReporterQuestionAdapter.ReporterQuestionViewHolder> {
 
 
     public Context context;
     public List<ReporterQuestionModel> questions;
+
+    // Answers with more characters than this are shown as a preview until the reader opens them.
+    private static final int LONG_ANSWER_LENGTH = 160;
+    // Length of the preview. It is well below the limit above, so opening an answer always
+    // reveals a worthwhile amount of text.
+    private static final int ANSWER_PREVIEW_LENGTH = 100;
+    // Last line of a closed and of an open long answer, saying what a tap does.
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Questions whose long answer is open. They are kept by identity and not by position, so the
+    // state survives recycling and rows that move.
+    private final Set<ReporterQuestionModel> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ReporterQuestionModel, Boolean>());
 
     public ReporterQuestionAdapter(Context context, List<ReporterQuestionModel> questions) {
         this.context = context;
@@ -66,7 +84,10 @@
             holder.responseTimeView.setVisibility(View.VISIBLE);
             // Answer text and time are written only in this branch; while a question is pending,
             // those views may still hold old text but are hidden.
-            holder.responseContentView.setText(question.getResponse_content());
+            boolean longAnswer = isLongAnswer(question);
+            holder.responseContentView.setText(longAnswer ? getLongAnswerText(question) : question.getResponse_content());
+            // Only long answers react to taps; a recycled holder may come from either kind.
+            holder.responseContentView.setClickable(longAnswer);
             holder.responseTimeView.setText("回复: " + DateUtils.formatDateSecond(question.getResponse_time()));
         }
     }
@@ -78,8 +99,42 @@
         return this.questions == null ? 0 : questions.size();
     }
 
+    private boolean isLongAnswer(ReporterQuestionModel question) {
+        String answer = question.getResponse_content();
+        return answer != null && answer.length() > LONG_ANSWER_LENGTH;
+    }
+
+    /**
+     * Returns the full text or the preview of a long answer, followed by the matching label.
+     */
+    private String getLongAnswerText(ReporterQuestionModel question) {
+        String answer = question.getResponse_content();
+        if (expandedQuestions.contains(question)) {
+            return answer + "\n" + COLLAPSE_LABEL;
+        }
+        int end = ANSWER_PREVIEW_LENGTH;
+        // Do not cut a character that is stored as a surrogate pair in half.
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "…\n" + EXPAND_LABEL;
+    }
+
+    private void toggleAnswer(int position) {
+        // The row may be on its way out, or the list may have changed since the last layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReporterQuestionModel question = questions.get(position);
+        if (!expandedQuestions.remove(question)) {
+            expandedQuestions.add(question);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
+     * A tap on a long answer uses that reference to open or close the answer.
      */
     public class ReporterQuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +151,13 @@
             requestTimeView = view.findViewById(R.id.tv_ques_time);
             responseTimeView = view.findViewById(R.id.tv_res_time);
             responseContentView = view.findViewById(R.id.item_tv_res);
+            // Setting a listener makes the view clickable; onBindViewHolder then decides per row.
+            responseContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
 
         }
 
